The three preview loaders for ancillary completion, manage-booking login and flight cancellation each carry their own full copy of the JSON deserialization and its error handling. The rule for which exceptions print a stack trace and which are swallowed into null is therefore written out three times, and one copy can drift from the others unnoticed. Please have that rule stated once and used by all three. Public method names, return types, null results, printed traces and the propagation of resource-reading failures must all stay as they are today, and the comments must remain accurate.

Each of the three public methods opens a raw resource, turns it into `json` through `Utils.parseLocalJson`, and then runs the same `try`. Inside it, `Gson().fromJson` is called with a model class, and the `catch (e: Exception)` prints a trace only for `UnsupportedEncodingException`, `NullPointerException` or `JsonParseException`, then yields null. The only thing that differs between the three `try` expressions is the class passed to Gson. The condition in the `catch` is the real policy here, and it exists in three copies, so anyone who adjusts it has to find and change all of them.

I want one private function, `parseResponse`, that takes the JSON text and the target class and contains that `try` and `catch`. Each public method then ends in a single `return` that names its own model. The condition stays exactly as it is, because widening or narrowing it would change what appears in the log, and this work is about where the rule lives, not what it says.

I considered moving `openRawResource` and `Utils.parseLocalJson` into the shared function as well, since those two calls are also repeated. I prefer to leave them in the public methods. Today they run outside the `try`, so a missing resource or a read failure reaches the caller as an exception. Keeping them out of `parseResponse` makes that boundary easy to see: whatever happens inside the function turns into a value or null, and whatever happens before it propagates. It also keeps each `R.raw` identifier in the method it belongs to.

An inline function with a reified type parameter would let the calls drop the `::class.java` argument. That saves a few characters but adds inlining for no practical gain, and the present code already passes Java classes to Gson. A plain generic function with a `Class<T>` parameter is the smaller step. I bound `T` to `Any`, so the nullable result is expressed only by `T?`. The public return types, such as `LoginManageBookingResponse?`, then follow without casts.

The parameter for the text is `String?` rather than `String`. The nullability of what `Utils.parseLocalJson` returns is declared elsewhere and still has to be checked, and the present methods pass the result straight to Gson without asserting anything about it. Accepting a nullable string keeps that leniency, so the new function introduces no stricter requirement of its own.

Two inputs show that results do not move. If the login file contains an empty string, Gson returns null without throwing, so `loginManageBooking` gives null and prints nothing, both now and through `parseResponse`. If the file contains `[]` where an object is expected, Gson throws `JsonSyntaxException`, which is a `JsonParseException`, so the trace is printed and null is returned in both versions. An exception outside the three named types, for instance an `IllegalStateException`, is still swallowed silently. The one difference anyone could notice is that a printed trace contains an additional frame for `parseResponse`.

The comments need some care. The remark that Gson returns null for empty input currently sits inside `readAncillaryComplete`, although it applies equally to the other two methods, so it belongs on the shared function. The remark about opening and reading outside the `try` would point at something no longer in that method, so it should refer to `parseResponse` instead. The header's description of the common pattern should also say where deserialization happens.

A test should go through the public methods, since `parseResponse` is private. With a fake `Context` whose resources supply a chosen stream, it should pin down that valid JSON yields the matching model for each method, that empty and malformed content yield null, and that an exception from `openRawResource` still escapes. Running the same cases against all three methods matters most, because a wrong class argument in one of the short calls is mainly guarded by the declared return type.

@@ -1,8 +1,9 @@
 /*
  * Reads bundled JSON files from raw resources and parses them with Gson into manage-booking
  * response models. The three methods share one pattern: open the raw resource, turn it into a
- * string with Utils.parseLocalJson, then deserialize into the requested type. Any exception during
- * parsing returns null, but only encoding, null-pointer and JSON parse errors print a stack trace.
+ * string with Utils.parseLocalJson, then let parseResponse deserialize it into the requested type.
+ * Any exception during parsing returns null, but only encoding, null-pointer and JSON parse errors
+ * print a stack trace.
  */
 package com.elsaza.bookcabin.mmb.api
 
@@ -18,51 +19,33 @@
 
 class MmbPreview {
     fun readAncillaryComplete(context: Context): ReadAncillaryCompleteResponse? {
-        // Opening and reading happen outside the try, so a missing resource or a read failure
+        // Opening and reading happen outside parseResponse, so a missing resource or a read failure
         // propagates to the caller instead of yielding null.
         val inputStream = context.resources.openRawResource(R.raw.read_ancillary_complete3)
         val json = Utils.parseLocalJson(inputStream)
-        return try {
-            // Gson returns null for empty input, so a null result can come from an empty file as
-            // well as a caught exception.
-            Gson().fromJson(
-                json,
-                ReadAncillaryCompleteResponse::class.java
-            )
-        } catch (e: Exception) {
-            if (e is UnsupportedEncodingException || e is NullPointerException || e is JsonParseException) {
-                e.printStackTrace()
-            }
-            null
-        }
+        return parseResponse(json, ReadAncillaryCompleteResponse::class.java)
     }
 
     fun loginManageBooking(context: Context): LoginManageBookingResponse? {
         // Same flow as readAncillaryComplete, reading the flight login response file.
         val inputStream = context.resources.openRawResource(R.raw.login_manage_booking_flight)
         val json = Utils.parseLocalJson(inputStream)
-        return try {
-            Gson().fromJson(
-                json,
-                LoginManageBookingResponse::class.java
-            )
-        } catch (e: Exception) {
-            if (e is UnsupportedEncodingException || e is NullPointerException || e is JsonParseException) {
-                e.printStackTrace()
-            }
-            null
-        }
+        return parseResponse(json, LoginManageBookingResponse::class.java)
     }
 
     fun confirmCancelBooking(context: Context): CancelFlightResponse? {
         // Same flow again, yielding the cancel-flight confirmation model.
         val inputStream = context.resources.openRawResource(R.raw.cancel_flight_confirmation)
         val json = Utils.parseLocalJson(inputStream)
+        return parseResponse(json, CancelFlightResponse::class.java)
+    }
+
+    // The one place that decides how parse failures are handled for every method above.
+    // Gson returns null for empty input, so a null result can come from an empty file as well as
+    // a caught exception.
+    private fun <T : Any> parseResponse(json: String?, type: Class<T>): T? {
         return try {
-            Gson().fromJson(
-                json,
-                CancelFlightResponse::class.java
-            )
+            Gson().fromJson(json, type)
         } catch (e: Exception) {
             if (e is UnsupportedEncodingException || e is NullPointerException || e is JsonParseException) {
                 e.printStackTrace()
